The unit converter only understands decimal amounts. Anyone working from a tape measure or a plan thinks in fractions: "3/4", "1 1/2", "2-5/8", or a "½" that the keyboard offers. Typed into the converter today, these give no conversions, and the amount is dropped when the screen's state is saved, so the converter reopens at the old amount. The converter should read fractions and mixed numbers, including negative ones and single vulgar-fraction characters, and convert and remember them like any other amount. Plain decimal input must behave exactly as it does now.

The converter screen holds its amount as text in a remembered state, `amountText`, and turns it into a number with `calc.UnitConverter.parseNumber` in two places. One is in `ConverterScreen`, where the result becomes `value` right after the from-unit is picked and probably feeds the list of converted units. The other is in `saveConverterState`, where a null result means the "amount" key is left out of what goes to `store.saveValues`. Both places rest on one reader, and that reader is probably built for plain numbers. `calc.UnitConverter.formatNumber` output is read back through it after the grouping commas are stripped.

A fraction such as "1 1/2" is probably not something `parseNumber` accepts. In that case `value` is null and the screen has nothing to convert. `saveConverterState` also skips "amount", so on the next open the `saved.get("amount")` check finds no Number. If no amount is passed in, the start value falls back to 1.0. A user who types a tape reading loses both the conversion and the amount. For an app whose other helpers already speak in fractions of an inch, `toNearestFraction` among them, that is a gap in the converter's own job.

I want one reading function that both places share, so the amount the screen converts and the amount it saves cannot disagree. It will be a public static `parseAmount(String)` in this class, because `ConverterScreen` and `saveConverterState` both live here. `saveConverterState` is also called from another class when the kind changes, and that caller goes through this same method, so it benefits without any change of its own.

The key decision is how plain numbers are treated. I could try `parseNumber` first and fall back to a fraction reader. But if `parseNumber` is lenient about trailing text, it might read "1 1/2" as 1, and I cannot rule that out from here. So I route by content instead. Text containing an ASCII slash, the fraction slash U+2044, or one of the vulgar-fraction characters goes to the fraction reader. Everything else goes to `parseNumber` exactly as before. A decimal like "2.5" or "1,200" never contains those characters, so its result is whatever it is today. That is the guarantee the existing behaviour needs. A null text also falls straight through to `parseNumber`, as now.

The fraction reader accepts an optional sign first. That can be a hyphen-minus, the Unicode minus U+2212, or a plus, and spaces may follow it. Then comes either a written fraction n/d, with an optional whole number before it, or a single vulgar character at the very end, also with an optional whole number before it. Between the whole number and a written fraction there may be spaces, one hyphen, or both, which covers both "1 1/2" and the carpenter's "1-1/2". For the written form I find the numerator by walking back from the slash over ASCII digits. Whatever stands before those digits, trimmed and with one trailing hyphen removed, must be the whole number or nothing. This avoids guessing separators with `lastIndexOf`, which handles "1- 1/2" and "1 -1/2" inconsistently. It also means "11/16" is read as eleven sixteenths rather than one and one sixteenth, because there is no separator.

I only accept ASCII digits, and at most nine of them per part. `Character.isDigit` would let in other scripts' digits, which then need their own conversion. Nine digits keep every part well inside a long, and no tape reading needs more. The vulgar characters map through a small string of the fifteen common ones (½, ⅓, ⅔, ¼, ¾, the fifths, sixths and eighths), written as escapes, and a parallel table of numerator and denominator pairs.

Several inputs must come back null. That covers a zero denominator ("3/0"), a second slash ("1/2/3"), a decimal anywhere in the fraction ("1.5/2" leaves "1." as the whole part, which is not digits), and a missing numerator ("1 - /2"). A mixed number whose fraction is not proper ("1 3/2") is also rejected, because it is almost certainly a typo. A bare improper fraction ("3/2") is fine and gives 1.5. A vulgar character that is not last, as in "½1", must not reach the slash branch with no slash present, because `substring(0, -1)` would throw. So the slash branch rejects a missing slash before anything else.

Here are two worked examples. With "1 1/2" today, `value` is probably null, no conversions show, and the saved map gets "kind" and perhaps "from" but no "amount". After the change, the head before the slash is "1 1", the numerator digits are the final "1", the whole part "1 " trims to 1, and the denominator is 2. That gives 1.5, which is converted and saved as "amount" 1.5. With "-2 5/8" the sign is taken off, 2 and 5/8 give 2.625, and the value becomes -2.625. With "2.5" nothing routes to the new reader, and `parseNumber` returns whatever it returns now.

There is one limitation to state openly. The saved amount is a number, and on reopening it goes back through `formatNumber(start, 6)`. So a typed "1 1/2" comes back as the decimal text, probably "1.5", and "1/3" as six decimals. Keeping the typed text would mean putting a String into the calc_inputs values. `saveConverterState` only hands the store Doubles there, and I do not want to change that stored format. The amount survives, only its spelling changes. The doc comment of `saveConverterState` currently says "amount" is left out while the text is not a number. That becomes false for fractions, so I reword it to say the text is left out while `parseAmount` cannot read it.

The `ConverterScreen` doc comment should also mention that the amount may be typed as a fraction or mixed number. The new constants go next to `CONVERTER_KEY`, since they serve the same screen. The helpers go directly after `saveConverterState`. Whether the amount field's keyboard lets a slash and a space through is decided where the field is built, probably in the screen's content. That still has to be checked, but the field's text reaches these two readers either way, and pasted text already can.

A test should pin the plain path first. For a handful of decimal strings, including one with a grouping comma, `parseAmount` must equal `parseNumber`, and null input must behave the same. It should then check "3/4" → 0.75, "11/16" → 0.6875, "1 1/2", "1-1/2" and "1½" → 1.5, "-2 5/8" and "\u22122 5/8" → -2.625, "3/2" → 1.5, and "⅛" → 0.125. Finally it should check that "1 3/2", "3/0", "1/2/3", "1.5/2", "½1", "/" and "-" all give null without throwing.

Nothing else in the file changes. `toNearestFraction`, the kind and from-unit restore, and `findDefaultChoiceIndex` are untouched, and the keys "kind", "from" and "amount" keep their meaning. Callers of `saveConverterState` keep their signature and simply see "amount" written in more cases than before.

@@ -126,10 +126,19 @@
     /** The calc_inputs key the unit converter keeps its state under (the converter's catalog id). */
     private static final String CONVERTER_KEY = "converter";
 
+    /** The vulgar fraction characters the converter's amount may end in ({@link #parseAmount}). */
+    private static final String VULGAR_FRACTIONS =
+            "\u00BD\u2153\u2154\u00BC\u00BE\u2155\u2156\u2157\u2158\u2159\u215A\u215B\u215C\u215D\u215E";
+    /** Numerator and denominator of each character of VULGAR_FRACTIONS, in the same order. */
+    private static final int[][] VULGAR_VALUES = {
+            {1, 2}, {1, 3}, {2, 3}, {1, 4}, {3, 4}, {1, 5}, {2, 5}, {3, 5}, {4, 5}, {1, 6}, {5, 6},
+            {1, 8}, {3, 8}, {5, 8}, {7, 8}};
+
     /**
      * The unit converter screen: category chips, the amount and its unit, and every unit of the kind
      * converted. fromId/toId/amount prefill it (the quick conversion in the Calculators search);
-     * otherwise it opens where it was left. The state is saved when the kind changes and when the
+     * otherwise it opens where it was left. The amount may be typed as a decimal or as a fraction or
+     * mixed number ({@link #parseAmount}). The state is saved when the kind changes and when the
      * screen goes.
      */
     public static void ConverterScreen(app.actions.ActionQueue queue, String fromId, String toId, Double amount,
@@ -231,7 +240,7 @@
             java.util.List options = unitKind.units(funMode);
             int from = ((Number) fromIndex.getValue()).intValue();
             calc.Unit fromUnit = (calc.Unit) options.get(from >= 0 && from < options.size() ? from : 0);
-            Double value = calc.UnitConverter.parseNumber((String) amountText.getValue());
+            Double value = parseAmount((String) amountText.getValue());
             G.l0_2 colors = (G.l0_2) composer.l(G.n0_2.a);
             G.V1_2.a(null, R.f.b(-1905158225, new app.floorplan.SectionContent(queue, 15), composer), null, null, null, 0,
                     colors.n, 0L, null,
@@ -296,7 +305,8 @@
     /**
      * Keeps the converter's kind, from-unit and amount in calc_inputs under "converter": "kind" (its
      * index in the categories), "from" (the unit's index among all units of the kind, so fun mode
-     * can change in between) and "amount" (left out while the text is not a number).
+     * can change in between) and "amount" (left out while {@link #parseAmount} cannot read the text;
+     * a fraction is kept as its value, so it comes back as a decimal).
      */
     public static void saveConverterState(app.project.ProjectStore store, J.MutableState kindIndexState,
             J.MutableState fromIndexState, J.MutableState amountTextState) {
@@ -313,11 +323,113 @@
         if (from >= 0 && from < options.size()) {
             values.put("from", Double.valueOf(kind.units.indexOf(options.get(from))));
         }
-        Double amount = calc.UnitConverter.parseNumber((String) amountTextState.getValue());
+        Double amount = parseAmount((String) amountTextState.getValue());
         if (amount != null) {
             values.put("amount", amount);
         }
         store.saveValues(CONVERTER_KEY, values);
+    }
+
+    /**
+     * The converter's amount text as a number. Text with a fraction in it (a slash, the fraction
+     * slash or a vulgar fraction character) is read as a tape measure reads it: "3/4", "1 1/2",
+     * "1-1/2", "-2 5/8", "1\u00BD"; any other text goes to UnitConverter.parseNumber as before. Null
+     * while the text is neither.
+     */
+    public static Double parseAmount(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '/' || c == '\u2044' || VULGAR_FRACTIONS.indexOf(c) >= 0) {
+                    return parseFraction(text);
+                }
+            }
+        }
+        return calc.UnitConverter.parseNumber(text);
+    }
+
+    /**
+     * A fraction or mixed number: an optional sign, an optional whole number, then either n/d (the
+     * slash may be the fraction slash) or one vulgar fraction character at the end; the whole number
+     * and the fraction are set apart by spaces, one hyphen, or nothing before a vulgar character.
+     * Null for anything else, for a denominator of 0, and for a mixed number whose fraction is not
+     * proper ("1 3/2").
+     */
+    private static Double parseFraction(String text) {
+        String s = text.trim().replace('\u2044', '/');
+        boolean negative = false;
+        if (s.startsWith("-") || s.startsWith("\u2212")) {
+            negative = true;
+            s = s.substring(1).trim();
+        } else if (s.startsWith("+")) {
+            s = s.substring(1).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        long whole;
+        long num;
+        long den;
+        int vulgar = VULGAR_FRACTIONS.indexOf(s.charAt(s.length() - 1));
+        if (vulgar >= 0) {
+            whole = wholePart(s.substring(0, s.length() - 1));
+            num = VULGAR_VALUES[vulgar][0];
+            den = VULGAR_VALUES[vulgar][1];
+        } else {
+            int slash = s.indexOf('/');
+            if (slash < 0 || slash != s.lastIndexOf('/')) {
+                return null;
+            }
+            String head = s.substring(0, slash).trim();
+            int start = head.length();
+            while (start > 0 && isAsciiDigit(head.charAt(start - 1))) {
+                start--;
+            }
+            String wholeText = head.substring(0, start);
+            whole = wholePart(wholeText);
+            num = parseDigits(head.substring(start));
+            den = parseDigits(s.substring(slash + 1).trim());
+            if (num >= 0 && den > 0 && !wholeText.trim().isEmpty() && num >= den) {
+                return null;
+            }
+        }
+        if (whole < 0 || num < 0 || den <= 0) {
+            return null;
+        }
+        double value = whole + num / (double) den;
+        return Double.valueOf(negative ? -value : value);
+    }
+
+    /** The whole number before a fraction: 0 when there is none, -1 when it is not one. */
+    private static long wholePart(String text) {
+        String t = text.trim();
+        if (t.isEmpty()) {
+            return 0;
+        }
+        if (t.endsWith("-")) {
+            t = t.substring(0, t.length() - 1).trim();
+        }
+        return parseDigits(t);
+    }
+
+    /** The text as a whole number when it is one to nine ASCII digits, else -1. */
+    private static long parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        long n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return -1;
+            }
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static volatile java.util.List versionHistory;
